The emergency map trusts every stored coordinate. An accident saved without a real position (0,0, NaN, or latitude and longitude out of range) still gets a marker at a meaningless spot. Opening it from a notification or from the list pans the camera there and locks it, so later location fixes no longer re-centre on the user. A location fix with such coordinates also overwrites the remembered position handed to the accident list. Accidents and fixes without a usable position should be left off the map, while the accident's details still appear with a short note saying it cannot be placed.

The activity takes coordinates from two sources and puts both on the map without checking them. The first is the accident rows from AccidentDao. addAccidentMarkers turns each row into a marker at new LatLng(accident.getLat(), accident.getLng()), and showAccident animates the camera to the same point. The second is the location listener. onLocationSuccess copies location.getLongitude() and getLatitude() into mLng and mLat, draws the position dot and, while mAccidentShown is false, pans to it.

Neither path asks whether the numbers describe a real place. A row whose coordinate columns were never filled probably reads back as 0.0 and 0.0. Swapped values can leave a latitude above 90. A corrupt value can even be NaN. Today every such accident gets a marker. Worse, showAccident sets mAccidentShown = true before panning, so after it pans to 0,0 the listener never moves the camera back to the user. The user is stuck looking at open ocean, with an info text that describes somewhere else.

The launch path makes this easy to hit. onCreate calls showAccident before it registers the listener, and the comment there says so on purpose: the camera should stay on the accident. That design is right for a real accident and wrong for one the map cannot place. A notification-launched map for such an accident would never centre on the user at all.

The location side has a quieter form of the same flaw. A fix reported through onLocationSuccess with unusable coordinates replaces the last good mLng and mLat. The list button then passes those values as extras "lng" and "lat", so the accident list would work from a bogus origin. The dot and possibly the camera also jump to the bad point.

I want a single definition of a usable position, shared by both sources. That means a private static isUsablePosition(double lat, double lng). It rejects NaN and infinite values, a latitude outside -90 to 90 or a longitude outside -180 to 180, and the exact pair 0,0. Treating 0,0 as unset is a judgement call, but no accident this app records and no fix on a phone plausibly lands exactly on that point. It is the value an empty numeric column most likely gives back. Putting the check in one helper keeps the marker loop, showAccident and the listener from drifting apart.

I considered filtering in AccidentDao so that bad rows never reach the activity. I decided against it. The DAO belongs to the rest of the program, and the accident list most likely shows the same rows. An accident with a title, type and affected range is still worth reading even without a map position. Hiding it at the source would drop information, so the filtering belongs here, where the map is drawn.

In addAccidentMarkers, an unusable row is skipped with continue and counted. After the loop one Log.d line reports how many were skipped, so a developer can see why a stored accident has no marker. Every usable row gets exactly the same MarkerOptions and Bundle as today.

showAccident keeps its early return for an accident the DAO does not know, marked by a null eid. When the accident exists, it works out a local placeable from the same helper. Only when placeable is true does it set mAccidentShown and animate the camera. The info text is built as before, and for an accident that cannot be placed it gets one more line: a private constant note, "位置未知，未在地图上标出". Without it the user would see accident details and a camera that did not move, with no explanation. The text otherwise stays the same, including the case from the existing comment: position "A" with no date gives three lines. That comment needs a sentence about the extra fourth line, and the method's doc comment needs the new behaviour too.

Leaving mAccidentShown alone for an unplaceable accident has a consequence worth spelling out. If the user had already seen a placeable accident, the flag stays true and the camera stays on that earlier accident. That is fine, because the map has not moved away from anything the user chose. If nothing placeable has been shown yet, the flag stays false and the next usable fix centres on the user. That is the sensible fallback. The comment above the launch-time call has to say so, since its claim that the camera stays on the accident is now only true for placeable accidents.

In onLocationSuccess I read the fix into locals first. If they are unusable I log them and return without touching mLng, mLat, the position dot or the camera. The last usable fix, or the initial 0.0 pair if none has arrived, is still what the list button passes. The field comment on mLng and mLat and the file's header comment have to describe this, because both currently say every fix is taken.

Take an accident stored with lat 0.0 and lng 0.0, opened from a notification. Today it gets a marker at 0,0. showAccident sets mAccidentShown to true and pans there, the info text shows its details, and every later fix only moves the dot. With the change there is no marker, the camera stays put, and the info text shows the same lines followed by the note. mAccidentShown stays false, so the first usable fix, say lat 23.1 and lng 113.3, pans the camera to the user.

Take an accident stored with lat 113.3 and lng 23.1, a swapped pair. Today its marker goes wherever the map SDK puts a latitude above 90, probably clamped to a pole or dropped, and a tap on it pans there. With the change, latitude 113.3 fails the range test, so there is no marker. Picking it from the list shows its details with the note and leaves the camera where it is. A fix reporting 0,0 after a good fix at 23.1, 113.3 would today overwrite mLat and mLng with zeros. Now it is logged and ignored, and the list still receives 23.1 and 113.3.

Nothing in the public surface moves. START_TYPE, TYPE_ACCIDENT, the ShowAccidentPosition interface and the static showAccidentPosition hook keep their names and meaning. The accident adapter's call through the hook ends in showAccident exactly as before. The lifecycle forwarding and the hook clearing in onDestroy are untouched, so a test that checks the hook is null after destroy still holds. The helper uses only Double.isNaN and Double.isInfinite from the standard library, and no new import is needed.

A test should pin down a few things. An accident stored at 0,0 and launched with start_type set to type_accident leaves the info text visible and ending in the note. A subsequent fix passed to the registered listener still moves the camera. An accident with valid coordinates gives the same info text as today, with no note. A location fix with NaN or out-of-range values leaves the values passed to the accident list unchanged.

@@ -2,9 +2,11 @@
  * Draws a Baidu TextureMapView with one marker per accident from AccidentDao, each marker carrying
  * its eid. Tapping a marker, launching with start_type = type_accident, or calling the static
  * showAccidentPosition hook all end in showAccident. That method pans to the accident and fills
- * the info text. A LocationHelper listener draws the user's position, remembers it for the
- * accident list, and re-centres on it only until an accident has been shown. The map view's
- * onResume, onPause and onDestroy must be forwarded from the activity's.
+ * the info text; an accident without usable coordinates gets no marker, and showing it fills the
+ * text with a note but leaves the camera where it is. A LocationHelper listener draws the user's
+ * position from usable fixes only, remembers it for the accident list, and re-centres on it only
+ * until an accident has been shown. The map view's onResume, onPause and onDestroy must be
+ * forwarded from the activity's.
  */
 package com.fenvero.gzrf.activity;
 
@@ -45,6 +47,11 @@
      */
     public static final String START_TYPE = "start_type";
     public static final String TYPE_ACCIDENT = "type_accident";
+    /**
+     * Appended as the last line of the info text for an accident whose stored coordinates cannot
+     * be placed on the map, so the user knows why the camera did not move.
+     */
+    private static final String NO_POSITION_NOTE = "位置未知，未在地图上标出";
 
     /**
      * 本页存活时可由事故列表调用，定位到某个事故
@@ -75,7 +82,8 @@
      */
     private boolean mAccidentShown = false;
     /**
-     * Both stay 0.0 until the first fix, and the list button passes them as they are.
+     * Both stay 0.0 until the first usable fix; fixes with unusable coordinates leave them
+     * unchanged. The list button passes them as they are.
      */
     private double mLng;
     private double mLat;
@@ -138,7 +146,8 @@
         };
 
         // This runs before the location listener is registered, so the flag is already set when
-        // fixes start and the camera stays on the accident.
+        // fixes start and the camera stays on the accident. An accident without usable
+        // coordinates leaves the flag false, so the camera follows the user instead.
         if (TYPE_ACCIDENT.equals(getIntent().getStringExtra(START_TYPE))) {
             showAccident(getIntent().getStringExtra("eid"));
         }
@@ -146,8 +155,16 @@
         mLocationListener = new LocationHelper.OnceLocationListener() {
             @Override
             public void onLocationSuccess(BDLocation location) {
-                mLng = location.getLongitude();
-                mLat = location.getLatitude();
+                double lng = location.getLongitude();
+                double lat = location.getLatitude();
+                // A fix without usable coordinates would move the dot (and maybe the camera) to a
+                // meaningless spot and hand it to the list; the last usable fix is kept instead.
+                if (!isUsablePosition(lat, lng)) {
+                    Log.d(TAG, "ignore location fix with unusable position: " + lat + ", " + lng);
+                    return;
+                }
+                mLng = lng;
+                mLat = lat;
                 // The fix's radius becomes the accuracy circle around the position dot.
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder()
                         .accuracy(location.getRadius())
@@ -167,7 +184,14 @@
     }
 
     private void addAccidentMarkers() {
+        int skipped = 0;
         for (Accident accident : mAccidentDao.getAccidentListByDb()) {
+            // An accident stored without usable coordinates gets no marker instead of one drawn
+            // at 0,0 or at an out-of-range point; it can still be shown from the list.
+            if (!isUsablePosition(accident.getLat(), accident.getLng())) {
+                skipped++;
+                continue;
+            }
             // Each marker gets its own Bundle, so a marker tap reads back only its own eid.
             Bundle bundle = new Bundle();
             bundle.putString("eid", accident.getEid());
@@ -176,10 +200,14 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_accident))
                     .extraInfo(bundle));
         }
-    }
-
-    /**
-     * 地图移到该事故并显示其信息；库中没有该事故时不动
+        if (skipped > 0) {
+            Log.d(TAG, skipped + " accident(s) without usable position, no marker added");
+        }
+    }
+
+    /**
+     * 地图移到该事故并显示其信息；库中没有该事故时不动；
+     * 坐标无效时只显示信息（附一行说明），不移动地图
      */
     private void showAccident(String eid) {
         // A stored accident is recognised by a non-null eid; otherwise the camera, info text and
@@ -188,15 +216,36 @@
         if (accident.getEid() == null) {
             return;
         }
-        mAccidentShown = true;
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(accident.getLat(), accident.getLng())));
+        // Without usable coordinates the camera and the flag stay as they are, so later fixes
+        // may still re-centre on the user.
+        boolean placeable = isUsablePosition(accident.getLat(), accident.getLng());
+        if (placeable) {
+            mAccidentShown = true;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(accident.getLat(), accident.getLng())));
+        }
         // Null position and date lines are dropped. With position "A" and no date, the text is
-        // three lines: "title（type）", "A" and "影响范围: …".
+        // three lines: "title（type）", "A" and "影响范围: …". An accident that cannot be placed
+        // gets NO_POSITION_NOTE as one more last line.
         mInfoText.setText(accident.getTitle() + "（" + Accident.getAccidentType(accident.getType()) + "）\n"
                 + (accident.getPosition() == null ? "" : accident.getPosition() + "\n")
                 + "影响范围: " + MapDistance.getInstance().formatAffect(accident.getAffect())
-                + (accident.getDate() == null ? "" : "\n" + accident.getDate()));
+                + (accident.getDate() == null ? "" : "\n" + accident.getDate())
+                + (placeable ? "" : "\n" + NO_POSITION_NOTE));
         mInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 坐标能否在地图上使用：非 NaN/无穷、纬度在 ±90、经度在 ±180 之内，且不是未填写的 0,0
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what an unset coordinate reads back as, not a real accident or fix.
+        return !(lat == 0 && lng == 0);
     }
 
     @Override
